On the User Rights screen, an admin can untick a function and still save it as its category's tile shortcut, so a visible tile points at a function that operators may not see. Saving should refuse this, say which category conflicts, and keep the admin's choices on screen. Hidden categories, and categories with every selectable function unticked, should still save.

Today saveRights writes the state of categoryBoxes and featureBoxes straight to UserRights and then stores the selected tile shortcuts. The checkboxes and the spinners are never compared. An admin can therefore hide a function and, with the same press of Save, keep it as the shortcut of a category that stays visible. What the tile then does for an operator depends on the code that reads TileFavourites, which still has to be checked. Either way, the saved settings contradict each other.

I want the comparison at the start of saveRights, before the first setCategoryVisible call, so that a refused save leaves nothing half written. Returning there also skips finish(), so the screen stays open with the admin's ticks and selections intact. I considered silently switching to the first ticked function, but that would store a shortcut nobody picked. Filtering the spinners as boxes are toggled would need listeners on every function box, which is a lot for a check that only matters on save. The click listener that calls saveRights() passes nothing and uses no result, so the signature can stay as it is.

Take a ticked category with selectable functions A and B, where A is unticked, B is ticked and the spinner is at position 0, on A. At present A is stored as hidden and is also kept as the shortcut. With the check, ticked is [B] and chosen is A, so a Toast names the category and A, and nothing is stored. If the spinner is on B, the save goes through as before.

Two cases must not block. An unticked category has no visible tile, so its shortcut does not matter and the loop skips it. If A and B are both unticked, ticked is empty and no spinner choice could satisfy the rule, so that save is still accepted. A test should pin down both cases, and also that a conflict leaves UserRights and TileFavourites untouched and the activity open. The class comment says every entry is persisted on save, so it needs the exception added.

@@ -27,7 +27,8 @@
  * Gated: before any editing is possible, [promptAdminPassword] verifies the admin
  * password. Cancelling or entering a wrong password closes the screen.
  *
- * On save, every [categoryBoxes] / [featureBoxes] entry is persisted via [UserRights];
+ * On save, every [categoryBoxes] / [featureBoxes] entry is persisted via [UserRights],
+ * unless a visible category's tile shortcut is a function that is being hidden;
  * Reset restores the defaults after a confirmation prompt.
  */
 class UserRightsActivity : AppCompatActivity() {
@@ -185,8 +186,23 @@
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
     }
 
-    /** Persists every checkbox to [UserRights], plus the selected tile shortcuts. */
+    /**
+     * Persists every checkbox to [UserRights], plus the selected tile shortcuts. Saves nothing
+     * and stays open if a ticked category's shortcut is unticked while another could be picked.
+     */
     fun saveRights() {
+        for ((cat, spinner) in shortcutSpinners) {
+            if (categoryBoxes[cat]?.isChecked != true) continue
+            val options = shortcutOptions[cat].orEmpty()
+            val ticked = options.filter { featureBoxes[it]?.isChecked == true }
+            val chosen = options.getOrNull(spinner.selectedItemPosition)
+            // With no function ticked there is no better shortcut to ask for.
+            if (chosen != null && ticked.isNotEmpty() && chosen !in ticked) {
+                val message = "${cat.displayName}: shortcut \"${chosen.displayName}\" is hidden"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
         for ((cat, box) in categoryBoxes) UserRights.setCategoryVisible(this, cat, box.isChecked)
         for ((f, box) in featureBoxes) UserRights.setVisible(this, f, box.isChecked)
         // Tile shortcuts: each spinner index maps back to its backing function list.
